The tests for refused codes and tokens stop at the refusal itself. Nothing checks that a rejected sign-in, profile request, token refresh or logout leaves the user able to carry on with valid credentials, and only wholly made-up values are tried, never a real one with something extra on the end. An unexpected answer, such as a success without a body or the wrong logout outcome, is also not recorded, so the test just waits. Please cover these cases and make unexpected answers fail plainly, keeping every existing check.

I start from how the tests learn what the manager answered. Each listener writes into a nullable result, and the test waits until that result is no longer null. This works as long as every possible answer leaves something behind, and here that is not so: null means "nothing has arrived yet", but it is also what gets stored when a success arrives without a body.

The callbacks make the gap easy to reach. onLoginSuccess takes an AuthenResponse? and stores it as it is, onGetProfileSuccess does the same with a UserProfileModel?, and the refresh listener assigns its nullable tokenResponse to refreshed. A null body is therefore an input that the signatures openly allow, and it is the one input the tests cannot tell apart from silence.

Take onLoginSuccess(null). Under the present lines result is null before the call and null after it, so a wait on a non-null result sees no change. With the fallback in place, the same call leaves "no response" in result, the wait ends, and a cast to AuthenResponse or a comparison with the expected user fails on a value that says what happened. An ordinary response is stored untouched, so the successful path reads the same object as before.

Logout has a related weakness in another form. The first listener overrides only onLogoutSuccess and the second only onLogoutFail, so the opposite answer goes nowhere. Suppose the manager wrongly reports success for "unknown-token": result still holds "success" from the first logout, and the wait for "fail" is never satisfied. If both callbacks record, the test compares "fail" with "success" and the mistake is visible at once.

That last wait is also the only thing standing behind the refusal, because no assertion follows it. Whether it proves anything depends on awaitMain throwing when its condition never holds, which it probably does. I would rather have an explicit comparison, so that the meaning of the test does not rest on how a waiting helper gives up.

The second half of the need is what happens after a refusal. The forged code test ends as soon as it sees "fail", the profile test ends on "unauthorized", and the refresh and logout tests end on their failures. A manager that dropped its state or got stuck after a rejected call would pass all of them. For a user that is the more painful fault: one bad request, and a perfectly good session stops working.

So I want each refusal followed by a valid call. After a refused code, a normal login has to succeed and its token has to give the user. After a refused profile request, the token that was good before is asked again. After refused refreshes, the held access token still has to give the user and the held refresh token still has to give a new pair. After refused logouts, the live token still has to give the user and not "logged out".

The choice of bad value matters as well. "forged-code", "unknown-token" and "unknown-refresh-token" resemble nothing the server hands out, so they would be refused even by a loose comparison that looks only at how a value begins. Putting "x" behind a genuine value is a sharper probe. If an access token were "abc", the present profile test never tries anything near it, while the new one sends "abcx", expects "unauthorized", then sends "abc" and expects the user. I keep the wholly unknown values too, since they are a separate case.

I considered cutting a character off instead of appending one. If the server numbers its tokens, though, a shortened one could happen to equal an earlier valid token, and the test would then fail for a reason that has nothing to do with the manager. A longer value carries much less of that risk, because the stand-in probably looks codes and tokens up by exact match. I also leave out swapping an access token for a refresh token, as well as empty strings. What should come back there depends on rules these tests do not state, and I do not want to fix a guess as the expected behaviour.

For the structure, the file already has the pattern I need. Login and Profile are small named listener classes, and profile wraps the call, the wait and the return of the result. Refresh and logout use anonymous objects with a shared variable, which is why one test has to reset refreshed to null and the other has to explain that an old "success" is still lying around. Giving them the same kind of class and helper means every call starts with a fresh listener, and both workarounds go away along with their comments.

An alternative is to keep the nullable result and add a separate flag that says an answer has arrived. It would work, but every wait in the class would have to switch to the flag, including those that are fine today. Recording a short text for the missing body fits what the listeners already do with "fail" and "unauthorized", and it leaves the existing wait conditions as they are.

One piece of ordering must survive. The cookie check in the logout test sits before the wait on purpose, because logout has to clear cookies synchronously and not in the server's callback. A helper that waits before it returns would quietly weaken this. That first logout therefore keeps its own listener and its explicit sequence of call, cookie check and wait, and afterwards it also asserts that the answer is "success". Only the calls with unknown tokens go through the waiting helper.

The refresh test has a similar detail. It deliberately uses a manager of its own, one that never got a profile, and the comment there says so. The refresh helper therefore takes the manager as a parameter, since reaching for the shared field would lose that condition without any test noticing. The description of the login helper has to change too: it promises the AuthenResponse or "fail", and a third outcome is now possible.

What remains to be checked is that the stand-in tolerates several logins within one test and issues distinct tokens each time. The refresh test already relies on distinct access tokens across one refresh, so a further refresh probably behaves the same. If any follow-up call fails, I would read it as a real finding about state left behind by a refusal before I doubted the test. No production behaviour changes here, and every check that exists today is still made.

@@ -23,13 +23,28 @@
 
     private class Login : Ch3PlusSSOManager.OnLoginListener {
         var result: Any? = null
-        override fun onLoginSuccess(response: AuthenResponse?) { result = response }
+        // A missing body is recorded too. As null it would look like no answer at all, and the
+        // test would go on waiting.
+        override fun onLoginSuccess(response: AuthenResponse?) { result = response ?: "no response" }
         override fun onLoginFail() { result = "fail" }
+    }
+
+    private class Refresh : Ch3PlusSSOManager.OnRefreshTokenListener {
+        var result: Any? = null
+        override fun onRefreshTokenSuccess(tokenResponse: AuthenResponse?) { result = tokenResponse ?: "no response" }
+        override fun onRefreshTokenFail() { result = "fail" }
+    }
+
+    private class Logout : Ch3PlusSSOManager.OnLogoutListener {
+        var result: Any? = null
+        // Both answers are recorded, so the wrong one ends the wait instead of going unseen.
+        override fun onLogoutSuccess() { result = "success" }
+        override fun onLogoutFail() { result = "fail" }
     }
 
     private class Profile : Ch3PlusSSOManager.OnProfileListener {
         var result: Any? = null
-        override fun onGetProfileSuccess(response: UserProfileModel?) { result = response }
+        override fun onGetProfileSuccess(response: UserProfileModel?) { result = response ?: "no response" }
         override fun onGetProfileLoggedOut() { result = "logged out" }
         override fun onGetProfileUnAuthorized() { result = "unauthorized" }
         override fun onGetProfileFail() { result = "fail" }
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Returns the AuthenResponse or "fail". codeFor turns the page's code challenge into the code
+     * Returns the AuthenResponse, "no response" for a success without one, or "fail".
+     * codeFor turns the page's code challenge into the code
      * sent back. By default that is a code the server really issued for that challenge, so a test
      * can swap in a forged one.
      */
@@ -62,6 +78,23 @@
     private fun profile(token: String): Any? {
         val listener = Profile()
         manager.getProfile(token, listener)
+        awaitMain { listener.result != null }
+        return listener.result
+    }
+
+    /**
+     * Takes the manager, so a test can refresh with one that is in a state of its own.
+     */
+    private fun refresh(manager: Ch3PlusSSOManager, token: String): Any? {
+        val listener = Refresh()
+        manager.refreshToken(token, listener)
+        awaitMain { listener.result != null }
+        return listener.result
+    }
+
+    private fun logout(token: String): Any? {
+        val listener = Logout()
+        manager.logout(token, listener)
         awaitMain { listener.result != null }
         return listener.result
     }
@@ -92,9 +125,24 @@
     }
 
     @Test
+    fun loginStillWorksAfterARefusedCode() {
+        // A real code with something behind it is as unknown to the server as a made-up one.
+        assertEquals("fail", login { challenge -> SignInStandIn.server.authorize(challenge) + "x" })
+        assertEquals(SignInStandIn.user, profile(tokens().access_token))
+    }
+
+    @Test
     fun getProfileGivesTheUserOfAKnownTokenOnly() {
         assertEquals(SignInStandIn.user, profile(tokens().access_token))
         assertEquals("unauthorized", profile("unknown-token"))
+    }
+
+    @Test
+    fun getProfileStillWorksAfterARefusedToken() {
+        val token = tokens().access_token
+        assertEquals("unauthorized", profile(token + "x"))
+        // The refusal concerns the bad token only, the good one is still accepted.
+        assertEquals(SignInStandIn.user, profile(token))
     }
 
     @Test
@@ -102,44 +150,40 @@
         val first = tokens()
         // a manager that never got a profile
         val manager = Ch3PlusSSOManager().apply { init(app, SignInStandIn.CLIENT_ID, SignInStandIn.CLIENT_SECRET, false) }
-        var refreshed: Any? = null
-        val listener = object : Ch3PlusSSOManager.OnRefreshTokenListener {
-            override fun onRefreshTokenSuccess(tokenResponse: AuthenResponse?) { refreshed = tokenResponse }
-            override fun onRefreshTokenFail() { refreshed = "fail" }
-        }
-
-        manager.refreshToken(first.refresh_token, listener)
-        awaitMain { refreshed != null }
-        val second = refreshed as AuthenResponse
+        val second = refresh(manager, first.refresh_token) as AuthenResponse
         assertNotEquals(first.access_token, second.access_token)
         assertEquals(SignInStandIn.user, profile(second.access_token))
 
-        // Cleared so that the wait below ends on the second answer, not the first.
-        refreshed = null
-        manager.refreshToken("unknown-refresh-token", listener)
-        awaitMain { refreshed != null }
-        assertEquals("fail", refreshed)
+        assertEquals("fail", refresh(manager, "unknown-refresh-token"))
+        assertEquals("fail", refresh(manager, second.refresh_token + "x"))
+        // The refusals must not cost the pair that is already held.
+        assertEquals(SignInStandIn.user, profile(second.access_token))
+        val third = refresh(manager, second.refresh_token) as AuthenResponse
+        assertNotEquals(second.access_token, third.access_token)
     }
 
     @Test
     fun logoutRevokesTheTokenAndClearsTheCookies() {
         val token = tokens().access_token
         CookieManager.getInstance().setCookie("https://accounts.ssoservice.example", "session=1")
-        var result: String? = null
-        manager.logout(token, object : Ch3PlusSSOManager.OnLogoutListener {
-            override fun onLogoutSuccess() { result = "success" }
-        })
+        val listener = Logout()
+        manager.logout(token, listener)
         // Checked before awaiting, so logout must clear the cookies synchronously rather than in
         // the server's callback.
         assertFalse(CookieManager.getInstance().hasCookies())
-        awaitMain { result != null }
+        awaitMain { listener.result != null }
+        assertEquals("success", listener.result)
         assertEquals("logged out", profile(token))
 
-        manager.logout("unknown-token", object : Ch3PlusSSOManager.OnLogoutListener {
-            override fun onLogoutFail() { result = "fail" }
-        })
-        // result still holds "success" from the first logout, so the wait tests for "fail" itself
-        // rather than for non-null.
-        awaitMain { result == "fail" }
+        assertEquals("fail", logout("unknown-token"))
+    }
+
+    @Test
+    fun logoutOfAnUnknownTokenLeavesTheKnownOneAlone() {
+        val token = tokens().access_token
+        assertEquals("fail", logout("unknown-token"))
+        assertEquals("fail", logout(token + "x"))
+        // Neither refusal may revoke the token of the session that is still open.
+        assertEquals(SignInStandIn.user, profile(token))
     }
 }
